The young-people password change screen is written in a dated, noisy way that hides what it does. The server call uses a full observer with two empty callbacks. The views are fetched with casts that current Android no longer needs. The click handler checks the view id through a throwaway variable and nests its checks. It also reads the three text fields a second time after it has already read them into locals. I want the screen in a flatter, clearer form. Every validation step, toast, request and finish-on-success must behave exactly as it does now.

Three fields are declared on one line: `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. In `initEventAndData` each is filled with `(EditText) findViewById(...)`. `findViewById` has been generic since API 26 and infers its return type from the assignment, so the casts only add noise. The project very likely compiles against a recent SDK, since it already uses RxJava 2 and JetBrains annotations. I drop the casts. I also split the multi-variable declaration into one field per line, which is easier to scan and to annotate later.

`updatePassword` subscribes with an anonymous `Observer<BaseRespBean>`. That interface forces four methods, and two of them, `onSubscribe` and `onComplete`, have empty bodies. The only behaviour lives in `onNext` and `onError`. `onNext` shows the message, then finishes when `getCode()` is 200. `onError` logs `throwable.getMessage()` through `LogUtils.logInfo`. RxJava 2 provides `subscribe(Consumer, Consumer)` for exactly this shape: a next handler and an error handler, with nothing on subscription or completion. `changePassword` is probably an `Observable`, since it accepts an `Observer` today, so that overload exists on it.

I use two anonymous `io.reactivex.functions.Consumer` instances rather than lambdas. The file uses no lambdas anywhere, and I don't want to rely on Java 8 source level being enabled for this module. The bodies move over verbatim. The `@NotNull` annotations stay on the parameters, so the JetBrains import stays. The `Observer` and `Disposable` imports become unused and give way to the `Consumer` import.

One side effect makes the existing annotation honest. `subscribe(Observer)` returns `void`, so the `@SuppressLint("CheckResult")` on `updatePassword` currently suppresses nothing. `subscribe(Consumer, Consumer)` returns a `Disposable`, and the CheckResult lint does flag ignoring it. The suppression now has a real job, and the returned disposable is ignored just as the one passed to `onSubscribe` is ignored today. Keeping the disposable and disposing it on destroy would be a lifecycle change, not an idiom cleanup, so I leave it out here.

Error semantics are unchanged. With the Consumer overload, an error reaches the second consumer just as it reached `onError`. A success emission reaches the first consumer just as it reached `onNext`. Completion is silently accepted, as it was with the empty `onComplete`.

`onClick` stores `v.getId()` in a local named `i` and wraps the whole body in `if (i == R.id.bt_update_submit)`. I flip this into a guard: if the id is not the submit button, return. The rest of the method then sits one level shallower, and the meaningless name goes away. Only the submit button is registered with this listener in `initEventAndData`, so the guard should never fire in practice. It just keeps the method correct if another view is wired up later.

Inside the handler, the three strings are read into `oldpassword`, `newpassword` and `confirmpassword`. Then the mismatch check and the `updatePassword` call ignore those locals and call `getText().toString()` on the inputs again. That is redundant, and it leaves a reader wondering whether the second read is meant to see something different. It isn't, because nothing runs between the reads. I use the locals throughout.

The control flow also mixes styles. The empty and length checks are an if/else-if that each toast and `return`, followed by a separate if/else for the equality check. I restructure it as one if/else-if chain. Empty fields toast first. Then any length other than 4 toasts. Then `!newpassword.equals(confirmpassword)` toasts. The final else calls `updatePassword(oldpassword, newpassword)`. The explicit returns disappear because each branch is terminal in the chain. The order of the checks and the argument passed to each `toastMessage` are exactly as before, so every input produces the same outcome.

Take old "1234", new "5678" and confirm "5678". Today the handler reaches the second if, finds the re-read texts equal, and calls `updatePassword("1234", "5678")`. With the new chain, it skips the three rejecting branches and makes the same call with the same strings. Now take old "1234", new "5678" and confirm "567". Today the length check fails on confirm, it toasts and returns. In the chain the same `else if` on length matches and toasts, and nothing further runs. An empty old field hits the first branch in both versions.

A test should pin down that behaviour is preserved. For an empty field, for a field not exactly four characters long, and for a mismatched confirmation, exactly one toast appears and `changePassword` is never invoked. For valid matching four-character input, `changePassword` receives the old and new strings unchanged. On the response side, a code of 200 shows the message and finishes the activity. Any other code shows the message and keeps the screen open. An error only logs. No signature visible to callers changes: the class name, the public `updatePassword(String, String)` and `onClick` stay as they are, and the password screen keeps launching this activity the same way.

@@ -14,8 +14,7 @@
 import com.seltera.userinfo.R;
 import com.seltera.userinfo.api.UserInfoApi;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +22,9 @@
  * 青少年模式修改密码
  */
 public class YoungPeopleUpdatePasswordActivity extends YRBaseActivity implements View.OnClickListener {
-    private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+    private EditText oldPasswordInput;
+    private EditText newPasswordInput;
+    private EditText confirmPasswordInput;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -37,9 +38,9 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        oldPasswordInput = (EditText) findViewById(R.id.old_password);
-        newPasswordInput = (EditText) findViewById(R.id.new_password);
-        confirmPasswordInput = (EditText) findViewById(R.id.check_new_password);
+        oldPasswordInput = findViewById(R.id.old_password);
+        newPasswordInput = findViewById(R.id.new_password);
+        confirmPasswordInput = findViewById(R.id.check_new_password);
 
         findViewById(R.id.bt_update_submit).setOnClickListener(this);
     }
@@ -47,49 +48,38 @@
     @SuppressLint("CheckResult")
     public void updatePassword(String oldpassword, String newpassword) {
         UserInfoApi.changePassword(oldpassword, newpassword)
-                .subscribe(new Observer<BaseRespBean>() {
+                .subscribe(new Consumer<BaseRespBean>() {
                     @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseRespBean baseRespBean) {
+                    public void accept(@NotNull BaseRespBean baseRespBean) {
                         toastMessage(baseRespBean.getMessage());
                         if (baseRespBean.getCode() == 200) {
                             finish();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NotNull Throwable throwable) {
+                    public void accept(@NotNull Throwable throwable) {
                         LogUtils.logInfo(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.bt_update_submit) {
-            String oldpassword = oldPasswordInput.getText().toString();
-            String newpassword = newPasswordInput.getText().toString();
-            String confirmpassword = confirmPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(confirmpassword)) {
-                toastMessage(ConfigStrings.getString(""));
-                return;
-            } else if (oldpassword.length() != 4 || newpassword.length() != 4 || confirmpassword.length() != 4) {
-                toastMessage(ConfigStrings.getString(""));
-                return;
-            }
-            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                updatePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
-            } else {
-                toastMessage(ConfigStrings.getString(""));
-            }
+        if (v.getId() != R.id.bt_update_submit) {
+            return;
+        }
+        String oldpassword = oldPasswordInput.getText().toString();
+        String newpassword = newPasswordInput.getText().toString();
+        String confirmpassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(confirmpassword)) {
+            toastMessage(ConfigStrings.getString(""));
+        } else if (oldpassword.length() != 4 || newpassword.length() != 4 || confirmpassword.length() != 4) {
+            toastMessage(ConfigStrings.getString(""));
+        } else if (!newpassword.equals(confirmpassword)) {
+            toastMessage(ConfigStrings.getString(""));
+        } else {
+            updatePassword(oldpassword, newpassword);
         }
     }
 }
